When a contact search result is built from a contact's fields, its photo is read and encoded as a base64 PNG at whatever size the photo has. A large contact photo therefore becomes a very long data URI, and every result in a list pays that cost in time, memory and JSON size. Callers should be able to cap the thumbnail so its longer side does not exceed a chosen number of pixels. The aspect ratio must be kept. Existing callers that set no cap must get exactly what they get today. Models read back from the database must still not load any photo.

Today the field-based constructor calls setThumbUri, and setThumbUri calls setThumbBase64. That method starts from the bundled asset path. If the thumb uri is not empty, it reads a Bitmap through MediaStore.Images.Media.getBitmap, compresses it to PNG into a ByteArrayOutputStream, encodes the bytes with Base64.DEFAULT and stores the result as "data:image/png;base64," plus the text. Nothing between reading the bitmap and compressing it looks at its dimensions. The encoded string grows with the photo, and the photo can be much larger than a list thumbnail needs.

This matters because the adapters build one of these models per row through the field constructor. Each row can carry a full-size image as a data URI that Gson writes out. A caller that only shows a small avatar has no way to say so. I want an opt-in limit on the longer side of the encoded image.

The default has to be "no limit". The constructor signature the adapters use today must keep producing byte-for-byte the same mThumbBase64. I also want no change to the stored format, so the base64 flavour stays as it is. I am only adding a way to ask for something smaller. I introduce a public constant THUMB_SIZE_UNLIMITED with value 0 and a field mThumbMaxSize initialised to it. A field initializer runs before either constructor body, so the cursor constructor also ends up with the unlimited value without any change to it.

The new field must not leak into the JSON. The other serialized fields carry @Expose and mTimestamp does not, which suggests Gson is probably configured to exclude fields without the annotation. I still cannot rely on that configuration. Marking the field transient guarantees Gson skips it under its default rules as well, so the JSON keys stay exactly as they are.

For the constructors, the existing six-argument constructor becomes a one-line delegation to a new seven-argument overload, passing THUMB_SIZE_UNLIMITED. The overload keeps the original body and order. It sets the limit first, then the contact id, display name, number and number type, then setThumbUri, then the lookup key and the type. Setting the limit before setThumbUri is the one ordering requirement. The encode inside setThumbUri reads mThumbMaxSize, so a limit set afterwards would only take effect on a second encode. I update the comment above setThumbUri to say that. The old comment talked about the contact id and lookup key instead, and it was already hedged.

For the limit, the constructor goes through a public setter setThumbMaxSize instead of writing the field directly, so validation lives in one place. A negative value throws IllegalArgumentException, which matches how the cursor constructor rejects a null cursor. If the value equals the current one the setter returns at once. Otherwise it stores the value and re-encodes, but only if mThumbBase64 is already non-null. Inside the constructor the field is still null at that point, so no early photo load happens. For a model read from the database, the cursor constructor deliberately leaves mThumbBase64 null, so calling the setter on it loads nothing. That keeps the documented contract of the cursor path intact. For a model built from fields, changing the limit later re-encodes, so the stored image always matches the limit it reports. A matching getter exposes the current value.

I considered applying the limit somewhere else. Decoding with BitmapFactory options and inSampleSize would save memory during the decode. However, the file reads the image through MediaStore.Images.Media.getBitmap, and reworking the read path would mean opening streams from the content resolver myself. That is more change and more failure modes than this feature needs. Scaling the decoded bitmap with Bitmap.createScaledBitmap keeps the existing read and the existing catch-all exception handling. Any failure still falls back to the asset path. Scaling to an exact box would distort faces, so I keep the aspect ratio and bound only the longer side.

The scaling itself sits in a private helper, scaleToThumbMaxSize, which setThumbBase64 calls right after the null check on bm. The helper returns the bitmap untouched when the limit is THUMB_SIZE_UNLIMITED or when the longer side is already within the limit. Otherwise it computes scale as the limit divided by the longer side. The new sides are Math.round of each side times that scale, clamped to at least 1, because createScaledBitmap rejects a zero dimension. I use filtering for a smoother result. When createScaledBitmap returns a different object, I recycle the original, since nothing else holds it. The returned bitmap then flows into the same compress and encode lines as before.

An example with a limit of 96 and a 720 by 480 photo: today the PNG is encoded at 720 by 480. With the new lines the scale is 96 / 720, so the width becomes 96 and the height rounds from 64.0 to 64. The data URI encodes a 96 by 64 PNG. With the default unlimited value the helper returns the bitmap immediately, and the output is the same 720 by 480 encoding as today.

A second example is an extreme shape: a 400 by 1 image with a limit of 96. The height would round from 0.24 to 0, and the clamp raises it to 1, so the result is 96 by 1 rather than an exception that would silently drop to the asset path. A 64 by 64 photo with a limit of 96 is left alone, because the helper never scales up. A limit equal to the longer side also leaves the image alone, because the comparison is less than or equal.

Everything else stays as it is. The empty-uri check, the asset fallback, the PNG format, the Base64.DEFAULT flag and the "data:image/png;base64," prefix are unchanged. The log lines in setThumbBase64 are unchanged too. I add one debug line in the helper reporting the old and new dimensions, in the same Log.d style as the constructor. The class header comment gets a sentence about the optional limit and its default, and the javadoc of setThumbBase64 says the image is scaled down when a limit is set.

The existing calls keep compiling and behaving as before. SearchHistoryCursorAdapter and ContactListCursorAdapter pass six arguments and now reach the delegating constructor. The data access classes use the cursor constructor, the six-argument constructor and the plain getters, all of which behave as before. No existing name is renamed or removed.

A test should pin down several things. With the default constructor, a known photo produces the same mThumbBase64 as before. With a limit of 96, a 720 by 480 source decodes to 96 by 64, and a 480 by 720 source decodes to 64 by 96. An image smaller than the limit is not enlarged. A negative limit throws IllegalArgumentException from both the constructor and the setter. On a cursor-built model, setThumbMaxSize leaves getThumbBase64 returning null. On a field-built model, changing the limit re-encodes, and setting the same limit again does nothing. Finally, Gson output contains no key for the new field.

@@ -5,7 +5,8 @@
  * URI, or an asset path when that is not possible. The cursor constructor fills the fields
  * directly and leaves the base64 image unset. The @Expose and @SerializedName annotations set the
  * JSON keys Gson uses. equals compares only the contact id, which is what duplicate removal in the
- * data access layer depends on.
+ * data access layer depends on. An optional thumbnail size limit scales the photo down, keeping
+ * its aspect ratio, before it is encoded; by default the photo is encoded at the size it is read.
  */
 package com.lanrodex.terrain.data;
 
@@ -70,6 +71,17 @@
      * Milliseconds, from an INTEGER column.
      */
     private long mTimestamp;
+
+    /**
+     * Thumbnail size limit that leaves the photo at the size it is read.
+     */
+    public static final int THUMB_SIZE_UNLIMITED = 0;
+
+    /**
+     * Largest width or height, in pixels, of the photo encoded into mThumbBase64, or
+     * THUMB_SIZE_UNLIMITED. Transient so Gson never writes it into the JSON.
+     */
+    private transient int mThumbMaxSize = THUMB_SIZE_UNLIMITED;
 
 
     /**
@@ -101,16 +113,27 @@
 
     /**
      * The id inherited from the base class is not set here; createContactSearchResult sets it
-     * after the row is inserted.
+     * after the row is inserted. The contact photo is encoded at the size it is read.
      */
     public ContactSearchResultModel(final long contact_id, final String display_name, final String display_number, final int display_number_type, final String thumb_uri, final String lookup_key) {
+        this(contact_id, display_name, display_number, display_number_type, thumb_uri, lookup_key, THUMB_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Same as the constructor above, but the contact photo is scaled down so that neither side
+     * exceeds thumbMaxSize pixels before it is encoded.
+     *
+     * @param thumbMaxSize largest width or height in pixels, or THUMB_SIZE_UNLIMITED
+     */
+    public ContactSearchResultModel(final long contact_id, final String display_name, final String display_number, final int display_number_type, final String thumb_uri, final String lookup_key, final int thumbMaxSize) {
         Log.d(TAG, "ContactSearchResultModel() -- START");
+        // Set before setThumbUri so the first encoding already honours the limit.
+        setThumbMaxSize(thumbMaxSize);
         setContactId(contact_id);
         setDisplayName(display_name);
         setDisplayNumber(display_number);
         setDisplayNumberType(display_number_type);
-        // Must come after the contact id and lookup key are set only if the photo lookup needs
-        // them; as written it also triggers the base64 encoding.
+        // Triggers the base64 encoding, so it must come after the thumbnail size limit is set.
         setThumbUri(thumb_uri);
         setLookupKey(lookup_key);
         setType(SearchResultContract.SearchResult.TYPE_CONTACT);
@@ -206,6 +229,35 @@
     public void setThumbUri(String thumbUri) {
         mThumbUri = thumbUri;
         setThumbBase64();
+    }
+
+    /**
+     * Get the largest width or height, in pixels, of the encoded thumbnail
+     *
+     * @return the limit, or THUMB_SIZE_UNLIMITED
+     */
+    public int getThumbMaxSize() {
+        return mThumbMaxSize;
+    }
+
+    /**
+     * Set the largest width or height, in pixels, of the encoded thumbnail. If the thumbnail has
+     * already been encoded it is encoded again with the new limit; a model whose thumbnail has
+     * not been encoded, such as one read from a cursor, loads no photo here.
+     *
+     * @param thumbMaxSize largest width or height in pixels, or THUMB_SIZE_UNLIMITED
+     */
+    public void setThumbMaxSize(int thumbMaxSize) {
+        if (thumbMaxSize < 0) {
+            throw new IllegalArgumentException("thumb max size cannot be negative");
+        }
+        if (thumbMaxSize == mThumbMaxSize) {
+            return;
+        }
+        mThumbMaxSize = thumbMaxSize;
+        if (mThumbBase64 != null) {
+            setThumbBase64();
+        }
     }
 
     /**
@@ -229,7 +281,8 @@
     }
 
     /**
-     * Builds the base 64 encoded image from the thumb uri, falling back to a default image
+     * Builds the base 64 encoded image from the thumb uri, scaled down to the thumb max size when
+     * one is set, falling back to a default image
      */
     public void setThumbBase64() {
         Log.d(TAG, "mThumbUri = " + mThumbUri);
@@ -244,6 +297,7 @@
                 // and is caught below.
                 Bitmap bm = MediaStore.Images.Media.getBitmap(TerrainLauncher.getTheContentResolver(), Uri.parse(mThumbUri));
                 if (bm != null) {
+                    bm = scaleToThumbMaxSize(bm);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value 0 has no effect on the output.
                     bm.compress(Bitmap.CompressFormat.PNG, 0, baos);
@@ -264,6 +318,32 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds
+     * mThumbMaxSize. Returns the bitmap unchanged when no limit is set or it already fits.
+     *
+     * @param bm
+     * @return
+     */
+    private Bitmap scaleToThumbMaxSize(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (mThumbMaxSize == THUMB_SIZE_UNLIMITED || longest <= mThumbMaxSize) {
+            return bm;
+        }
+        float scale = (float) mThumbMaxSize / longest;
+        // createScaledBitmap rejects a zero dimension, so very thin images keep at least 1 pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.d(TAG, "Scaling contact thumbnail from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * get the lookup key
      *
      * @return
